When activation goes wrong, the SDK gives almost nothing to work from. The product string goes to standard output, not to the device log. Nothing shows which entry point was used, which device ID type was passed, or whether the application context was missing. The failure path for an empty product list sends its result to a callback OnlineAuth already holds, not the one just passed in, and leaves no trace. Worst, OnlineAuth can read the stored secret key, app key or context before any activate method has run, and gets default values silently. Activation should leave readable traces in the Android log, without ever writing the keys.

ProductActivator is the step before OnlineAuth. Each public entry point builds a fixed list of product numbers. activateProducts then stores the caller's keys, device ID type and application context in static fields, sorts the list, adds OnlineAuth.PRODUCT_ID_OFFSET to each number and hands the joined string to OnlineAuth.activate. The getters expose the stored state afterwards. OnlineAuth calls getSecretKey for its native activation and encryption calls, so whatever these fields hold when OnlineAuth asks is what goes into those calls.

The only diagnostic in the class is `System.out.println("productJoinStr = " + sb.toString())`. On Android, standard output goes to the log under a generic tag at best. It cannot be filtered by class, and it carries only the product string. Nothing records which of activateBasic, activateExtended or activateSingleProduct was called. Nothing records the DeviceIdType the caller chose. Nothing records whether a callback was supplied. For a support question like "activation fails on this device", those are the first facts anyone needs.

The empty-list branch is the quietest failure here. It calls `OnlineAuth.notifyResult(false, "-1", OnlineAuth.ERROR_INVALID_PARAM, " productIds is null")` and returns. The comment above it says the result reaches only a callback OnlineAuth already holds. So the callback passed into this call is never invoked on that path, and if OnlineAuth holds no callback, nobody learns anything. None of the three public entry points can reach the branch today, because each builds a non-empty list. It stays a trap for any future entry point, and an error log line there costs nothing.

The gap that matters most is ordering. The header comment says an activate method must run first for OnlineAuth's native calls to use the caller's key. If that rule is broken, getSecretKey and getAppKey return their initial field values, and getAppContext and getDeviceIdType return null. Nothing marks that as unusual. What follows is an opaque failure from the native layer or a NullPointerException somewhere far from the cause. A warning at the moment of the read points straight at the misuse.

I need a reliable way to know whether activation has stored the state. I will not compare the key fields with their initial literal. A caller may legitimately pass any string, and the check should not depend on what the default happens to be. A boolean set inside activateProducts, right where the fields are assigned, says exactly what I mean: the caller's values have been stored. It is set before the empty-list check, because the fields are written before that check too. I make it volatile. Activation may well run on the main thread while OnlineAuth reads the getters from a worker, and a stale false would produce a spurious warning. The other static fields keep their current declarations, since changing their visibility semantics is outside this task.

For output I use android.util.Log with a class tag. The file already depends on the Android framework through Context and SecurityUtil.init, so this adds no new kind of dependency. The println becomes a Log.i line and keeps the "productJoinStr = " wording, so anyone searching for that text still finds it. I extend it with the product count, the device ID type, the API version actually passed to OnlineAuth, and whether a callback is set. One visible difference for callers: the string no longer appears on standard output, only in logcat under the tag. The task names that, since it is the intended difference.

The entry points each get a debug line naming the method and the device ID type. The keys are deliberately left out of every message, the app key included. The diagnostics need to show that a call happened and with which options, not what the credentials were. The getter warnings say only that a default value is being returned, never the value.

In activateProducts, `context.getApplicationContext()` can return null in some test or early-startup contexts. The code would then store null and pass it to SecurityUtil.init and OnlineAuth.activate with no indication. I log a warning in that case but keep passing the value on unchanged. Turning it into an error or a guard would change behaviour, and this task is only about visibility.

Here is an example. Take activateExtended with DeviceIdType value X and a non-null callback. Today the log holds only "productJoinStr = 1029-1030-1040-1041", and that is on standard output. With the new lines there is a debug entry "activateExtended called, idType=X". Then comes an info entry "productJoinStr = 1029-1030-1040-1041, productCount=4, deviceIdType=X, apiVersion=v1, callback=set". The offset of 1000 is inferred from the numbers in the existing comment. Now take OnlineAuth calling getSecretKey before any activate method. Today it silently gets the initial value. With the change it still gets exactly that value, and the log gains "getSecretKey called before any activate method; returning the default value".

The getter warnings fire on every such read. OnlineAuth probably reads getSecretKey more than once per request, so a misconfigured app logs repeatedly. I accept that. It only happens when the contract is already broken, and the repetition makes it hard to miss. Once any activate method has run, the getters add nothing but a volatile read, and their return values are untouched. That keeps the two OnlineAuth call sites working exactly as they do now.

A test should pin down a few things, probably with Robolectric or a shadowed Log. The getters return the same values as before in both the pre-activation and post-activation states. A warning is emitted only before the first activation. The product string passed to OnlineAuth.activate is unchanged for the basic, extended and single sets. It should also assert that no log message contains the key strings the test passed in. That is the one property of this logging that must not regress.

@@ -8,6 +8,7 @@
 package com.youdao.zhiyun.sdk.online_auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.youdao.zhiyun.sdk.common.util.SecurityUtil;
 
@@ -20,6 +21,14 @@
   private static String appKey = "";
   private static String secretKey = "";
   private static Context appContext;
+
+  private static final String TAG = "ProductActivator";
+
+  /**
+   * Set once activateProducts has stored the caller's keys, device ID type and context,
+   * so the getters can warn when they are read before any activate call.
+   */
+  private static volatile boolean stateStored = false;
 
 
   private static final int PRODUCT_ID_40 = 40;
@@ -38,6 +47,7 @@
 
   public static void activateBasic(Context context, final String key, final String secret,
                                    DeviceIdType idType, final OnlineAuth.ActivationCallback callback) {
+    Log.d(TAG, "activateBasic called, idType=" + idType);
     productIds = new ArrayList<>();
     productIds.add(PRODUCT_ID_29);
     productIds.add(PRODUCT_ID_30);
@@ -47,6 +57,7 @@
 
   public static void activateExtended(Context context, final String key,
                                       final String secret, DeviceIdType idType, OnlineAuth.ActivationCallback callback) {
+    Log.d(TAG, "activateExtended called, idType=" + idType);
     productIds = new ArrayList<>();
     productIds.add(PRODUCT_ID_29);
     productIds.add(PRODUCT_ID_30);
@@ -64,10 +75,17 @@
     ProductActivator.secretKey = secKey;
     ProductActivator.deviceIdType = idType;
     ProductActivator.appContext = appContext;
+    stateStored = true;
+    if (appContext == null) {
+      Log.w(TAG, "activateProducts: getApplicationContext() returned null; passing null on to SecurityUtil and OnlineAuth");
+    }
     SecurityUtil.init(appContext);
     // Reached only with a null or empty list; the failure goes through OnlineAuth.notifyResult,
-    // which delivers only to a callback OnlineAuth already holds.
+    // which delivers only to a callback OnlineAuth already holds, so it is also logged here.
     if(productIds ==null || productIds.isEmpty()) {
+        Log.e(TAG, "activateProducts: product id list is " + (productIds == null ? "null" : "empty")
+            + "; the callback passed to this call (" + (callback == null ? "none" : "set")
+            + ") is not invoked, the failure goes only to a callback OnlineAuth already holds");
         OnlineAuth.notifyResult(false, "-1", OnlineAuth.ERROR_INVALID_PARAM, " productIds is null");
         return;
     }
@@ -82,7 +100,11 @@
         sb.append("-").append(productIds.get(i)+ OnlineAuth.PRODUCT_ID_OFFSET);
       }
     }
-    System.out.println("productJoinStr = " + sb.toString());
+    Log.i(TAG, "productJoinStr = " + sb.toString()
+        + ", productCount=" + productIds.size()
+        + ", deviceIdType=" + idType
+        + ", apiVersion=" + API_VERSION
+        + ", callback=" + (callback == null ? "none" : "set"));
 
     OnlineAuth.activate(appContext, apKey, sb.toString(), idType, API_VERSION, callback);
   }
@@ -91,24 +113,39 @@
   public static void activateSingleProduct(Context context,final String apKey,
                                                 final String secKey,DeviceIdType idType,
                                                  OnlineAuth.ActivationCallback callback){
+    Log.d(TAG, "activateSingleProduct called, idType=" + idType);
     productIds = new ArrayList<>();
     productIds.add(PRODUCT_ID_33);
     activateProducts(context,apKey,secKey,productIds, idType,API_VERSION,callback);
   }
 
     public static String getAppKey() {
+        warnIfNotActivated("getAppKey");
         return appKey;
     }
 
     public static String getSecretKey() {
+        warnIfNotActivated("getSecretKey");
         return secretKey;
     }
 
     public static Context getAppContext() {
+        warnIfNotActivated("getAppContext");
         return appContext;
     }
 
   public static DeviceIdType getDeviceIdType(){
+    warnIfNotActivated("getDeviceIdType");
     return deviceIdType;
   }
+
+  /**
+   * Logs a warning when stored state is read before any activate method has stored it.
+   * Never logs the stored values themselves.
+   */
+  private static void warnIfNotActivated(String getter) {
+    if (!stateStored) {
+      Log.w(TAG, getter + " called before any activate method; returning the default value");
+    }
+  }
 }
